Tapping the contact entry in the help list is only useful when a customer service number is available and the device has an app that can dial it. With no number, the dialer still opens, with the word "null" where the number belongs. On a tablet with no phone app, the tap ends in an uncaught exception. Without a number, the user should get a short message and no dialer. Without a phone app, the user should see the number and have it on the clipboard, ready to use elsewhere. Normal dialing must stay the same.

The contact branch assumes that both halves of the hand-over succeed. It takes the number from `customerConfig` when there is one, appends `str` to a `StringBuilder`, parses the result into a `Uri` and calls `fragment.startActivity(intent)`. Nothing between those steps asks whether a number was found, and nothing deals with a device that has no activity for the dial intent.

The first gap comes from how `StringBuilder.append` treats a null `String`: it writes the four letters "null". If `getCustomerServiceNumber()` returns null, the address becomes "tel:null" and the dialer opens on nonsense. A null config skips the assignment altogether, so it supplies no number either. The second gap is that `startActivity` throws `ActivityNotFoundException` when no app handles the intent, which is a normal situation on a tablet without telephony. Nothing around the call catches it, so the tap probably takes the whole app down.

For the missing number I check `str` just before it is appended and leave the handler there. I treat blank text the same as null, because a dialer opened on spaces helps nobody. Borrowing the empty-string fallback idea and opening the dialer with a bare "tel:" is possible, but the user would land on an empty keypad with no hint why. A message is more honest. For its text I use the platform string `android.R.string.emptyPhoneNumber`, which says that there is no phone number and comes translated with the system, so no new app resource is needed.

For the missing phone app I catch `ActivityNotFoundException` around the one call that can raise it. Asking the package manager beforehand is the obvious alternative, but on recent Android versions package visibility rules can hide a dialer that does exist unless the manifest declares the query, and then a working phone would be treated as if it had none. Trying the call and handling its failure gives the right answer without a manifest change. I don't log this exception, since it describes the device and is not a fault in the app.

In that handler the number goes to the clipboard and is also shown in a long toast. The clipboard alone would be silent on older systems, and the toast alone disappears before anyone can write the digits down. Together they let the user paste the number into a messaging or calling app. The cost is that whatever was on the clipboard is replaced, which I accept because it only happens after an explicit tap that would otherwise fail.

Take "555 0100" as the configured number. On a phone, the present lines open the dialer with "tel:555 0100", and the new lines do exactly the same, because the check only looks at a trimmed copy and the original text is what gets appended. On a tablet without a dialer, the present lines throw, while the new ones copy "555 0100" and show it. With a null number, the present lines build "tel:null"; the new ones show the platform message and build no intent.

Both new paths need a context, and I take it from `fragment.requireActivity()`. That throws `IllegalStateException` when the fragment is detached, but `fragment.startActivity` already fails the same way in that state, so a detached fragment gains no new kind of failure. The listener is still created with just the fragment, so the help screen needs no change. The class comment describes what a tap on the contact entry does, so it has to mention the two new outcomes as well.

A test should pin down four cases: a normal number starts one dial intent with the number unaltered; a null number starts no activity and shows the message; a number made only of spaces behaves like null; and a `startActivity` that throws `ActivityNotFoundException` leaves the exact number as the primary clip without the exception escaping. It is also worth asserting that the clipboard is untouched when dialing works.

@@ -4,11 +4,20 @@
  * branches fetch the utility configuration the same way. They submit a UtilityQuery for the
  * current utility id to a one-off single-thread executor and block on its Future, so the tap
  * handler waits for the query before it navigates.
+ *
+ * The contact entry also covers the cases where no call can be prepared: without a customer
+ * service number it shows a short message and leaves the dialer closed, and on a device without a
+ * phone app it copies the number to the clipboard and shows it.
  */
 package app.help;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -70,13 +79,25 @@
                 if (customerConfig != null) {
                     str = customerConfig.getCustomerServiceNumber();
                 }
+                if (str == null || str.trim().isEmpty()) {
+                    // There is nothing to dial, so say so instead of opening the dialer. The text
+                    // is a platform string and follows the system language.
+                    Toast.makeText(fragment.requireActivity(), android.R.string.emptyPhoneNumber, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 sb.append(str);
                 String sb2 = sb.toString();
                 Intent intent = new Intent("android.intent.action.DIAL");
                 // ACTION_DIAL only fills in the number in the dialer; the user still has to place
                 // the call.
                 intent.setData(Uri.parse(sb2));
-                fragment.startActivity(intent);
+                try {
+                    fragment.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Normal on devices without a phone app, such as many tablets, so it is not
+                    // logged as an error.
+                    copyNumber(str);
+                }
             }
         } else {
             int utilityId = SharedUser.getUtilityId();
@@ -107,4 +128,15 @@
             SCMBrowserActivity.SCMBrowserLauncher.launch(requireActivity, faq, simpleListItem.text, false, false, false, null, null, null, 1016);
         }
     }
+
+    /**
+     * Puts the number on the clipboard and shows it, so that the user can still call it from
+     * another app or device.
+     */
+    private void copyNumber(String number) {
+        FragmentActivity activity = fragment.requireActivity();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Customer service number", number));
+        Toast.makeText(activity, number, Toast.LENGTH_LONG).show();
+    }
 }
